The option picker for a task's custom field is hard to follow. Row binding packs a type check, a binding lookup and the checked state into a few dense expressions. One function both updates the checked state in the list and sends the save request, and the reload after a save sits in a static function that reaches back into the fragment for everything. Please restructure it so that each step can be read and changed on its own. What the user sees, what is saved and how `refreshOverviewFields` is called must stay the same.

The flow here is short: a row is bound, a tap chooses its option, the choice is saved, and the task detail is reloaded before the screen goes back. The code does all of that correctly, but the steps do not line up with the functions. To change one step I have to read through another, and I want the structure to follow the flow without altering any result.

`onViewHolderBind` is the first place. It opens with a negated guard, `_item !is TaskCustomFieldOptions || _item.type != "OPTION"`, and then sets the radio button through a cast of `DataBindingUtil.getBinding` with two safe calls, all in one statement. After that it uses `_item` as an option, although the parameter is declared as `Any` and the name says nothing. I turn the guard into a positive condition and hand the row to `bindOption`, which takes a `View` and a properly typed option.

The inverted condition has to be exact. For an option whose `type` is "OPTION" and whose `taskData.isChecked` is true, the present guard is false, so the radio button becomes checked and the click handler is set. Under the new condition both halves are true, `bindOption` runs and does the same two things. For an option whose `type` is, say, "TITLE", the guard returns early today; the new condition is false and nothing happens either. An item of another class is rejected by the type test both ways, before `type` is read.

Inside `bindOption` I keep the lookup as `getBinding<ViewDataBinding>` followed by `as? CustomFieldRadioBinding`. Asking `getBinding` directly for a `CustomFieldRadioBinding` is shorter, but a row with a different binding would then probably fail with a cast exception, whereas today it just skips the radio button and still gets its click handler. Giving the lookup its own local variable makes the statement readable without that risk.

The second place is `selectOption`. It collects the options, calls `setSelectOptionCheck`, sets `isChecked` on the tapped option, redraws the list and then calls `updateCustomFieldListType` with eight arguments. The first part concerns what the list shows and the last concerns the request. I split them into `checkOption` and `saveOption`, and `selectOption` keeps only the list of options and the two calls in order.

The order matters. `updateCustomFieldListType` receives the same option objects whose checked state has just been set, and it probably reads that state to build the request. Take two options A and B with A checked, and a tap on B. Today `setSelectOptionCheck(B, [A, B])` runs, B becomes checked, the adapter is notified, and then the update goes out with B and [A, B]. With the split, `checkOption` finishes all of its work before `saveOption` starts, so the sequence is identical. I collect the options once in `selectOption` and pass them on, rather than filtering `currentList` in each helper, so both steps clearly work on the same list. The explicit `isChecked = true` also stays, because whether `setSelectOptionCheck` already sets it would have to be checked first.

The third place is the reload. `refreshOverviewFields` launches on `fragment.lifecycleScope` and then prefixes each call with `fragment.`, which is instance work written from the outside. I move that body into a private `reloadAndGoBack` on the fragment, where the prefixes disappear. The companion can still call it, since a companion object has access to the private members of its class.

I do not remove the companion function itself. `RefreshOverviewFieldsAction` holds the fragment and calls `TaskOverviewCustomFieldSelectFragment.refreshOverviewFields(fragment)`, so the name, the parameter and `@JvmStatic` stay, and only the body becomes a single delegation. Its comment says it is called on the request's background job. That remains true, and the coroutine is still launched in the fragment's `lifecycleScope`, with `refreshLiveData` before `navigateUp`.

A test should pin down the behaviour rather than the new private functions. Binding an "OPTION" row should set the radio button from `isChecked` and make the row tappable, while a row of another type should get neither. A tap should check the tapped option before `updateCustomFieldListType` is called, and pass it together with the options from the list. Calling `refreshOverviewFields` should refresh the live data and then navigate up. The only new import is `android.view.View`, for the row parameter.

@@ -1,6 +1,7 @@
 package io.swit.functions.project.task
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -49,29 +50,51 @@
     }
 
     override fun onViewHolderBind(holder: BindingViewHolder<out ViewDataBinding>, _item: Any) {
-        if (_item !is TaskCustomFieldOptions || _item.type != "OPTION") return
-        (DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as? CustomFieldRadioBinding)?.radioButton?.isChecked = _item.taskData.isChecked
-        holder.itemView.onClick { selectOption(_item) }
+        if (_item is TaskCustomFieldOptions && _item.type == "OPTION") {
+            bindOption(holder.itemView, _item)
+        }
     }
 
-    /** Checks [option] alone (as setSelectOptionCheck rules) and saves it as the task's value. */
+    /** Shows in [row] whether [option] is checked and selects it on a tap. */
+    private fun bindOption(row: View, option: TaskCustomFieldOptions) {
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(row)
+        (binding as? CustomFieldRadioBinding)?.radioButton?.isChecked = option.taskData.isChecked
+        row.onClick { selectOption(option) }
+    }
+
+    /** Makes [option] the task's choice: first in the list, then in the saved value. */
     private fun selectOption(option: TaskCustomFieldOptions) {
         val options = adapter.currentList.filterIsInstance<TaskCustomFieldOptions>()
+        checkOption(option, options)
+        saveOption(option, options)
+    }
+
+    /** Checks [option] alone among [options] (as setSelectOptionCheck rules) and redraws the list. */
+    private fun checkOption(option: TaskCustomFieldOptions, options: List<TaskCustomFieldOptions>) {
         taskDetailViewModel.setSelectOptionCheck(option, options)
         option.taskData.isChecked = true
         adapter.notifyDataSetChanged()
+    }
+
+    /** Saves [option] as the task's value; RefreshOverviewFieldsAction follows up on the request. */
+    private fun saveOption(option: TaskCustomFieldOptions, options: List<TaskCustomFieldOptions>) {
         taskDetailViewModel.updateCustomFieldListType(content.type, args.getPrjID(), args.getTaskID(), option,
             content.customFiledID, options, requireContext(), RefreshOverviewFieldsAction(this))
+    }
+
+    /** Reloads the task detail, then leaves this screen. */
+    private fun reloadAndGoBack() {
+        lifecycleScope.launch {
+            taskDetailViewModel.refreshLiveData()
+            navigateUp()
+        }
     }
 
     companion object {
         /** After a saved choice (called on the request's background job): reloads the task detail and goes back. */
         @JvmStatic
         fun refreshOverviewFields(fragment: TaskOverviewCustomFieldSelectFragment) {
-            fragment.lifecycleScope.launch {
-                fragment.taskDetailViewModel.refreshLiveData()
-                fragment.navigateUp()
-            }
+            fragment.reloadAndGoBack()
         }
     }
 }
